Tapping the trip approval control twice in quick succession passes two approval requests to the listener, while provider clicks are already limited. A rapid repeat of an approval request should be ignored, so one impatient user does not ask for approval twice. Provider clicks must not interfere with approval requests.

At present onTripApprovalRequested checks only that listClickListener is set and then forwards the message, every time it is called. The comment on the header callback says as much: the callbacks other than the provider one pass the click on with no debounce. The hotel view holder calls this method with a provider's booking id, probably straight from a tap, so a double tap most likely reaches the listener twice. An approval request probably ends up as a message to another person, which makes a duplicate more annoying than a repeated header click.

The class already has what I need: DEBOUNCE_TIME_MSEC is 1000, and lastClickTimeMSec is read from SystemClock.elapsedRealtime, which wall-clock changes do not disturb. I reuse the interval but keep a separate timestamp, lastTripApprovalTimeMSec. If both actions shared one timestamp, a provider click at 5000 ms would swallow a genuine approval request at 5600 ms. I also considered ignoring only repeats of the same message, but two taps landing on neighbouring rows within a second are more likely a slip than two deliberate requests, so the rule covers any message.

Take requests at 5000 ms and 5300 ms. Today both reach the listener. With the new check the first is accepted and stored, the second has 300 elapsed, which is not above 1000, and is dropped. A third at 6001 ms has 1001 elapsed since the accepted one and goes through, because a dropped request leaves the timestamp alone. Exactly 1000 elapsed is still dropped. The time is recorded before the listener check, so a request arriving with no listener set also starts the interval.

The comments on the constant and on the header callback need to mention approval requests, otherwise they mislead. The timestamp lives in the adapter and not in the saved state, so nothing parcelled changes. A test should control the elapsed clock and pin the 1000 and 1001 boundary, that a dropped request does not extend the wait, and that a provider click just before an approval request does not block it.

@@ -34,7 +34,8 @@
 public abstract class ProviderListDisplayAdapter extends BaseDataAdapter<Object> implements ProviderListClickListener {
 
     /**
-     * Minimum time between two accepted provider clicks.
+     * Minimum time between two accepted provider clicks, and between two accepted trip approval
+     * requests. The two are timed separately.
      */
     private static final int DEBOUNCE_TIME_MSEC = 1000;
 
@@ -54,6 +55,12 @@
      * counts from boot and does not jump when the user changes the wall-clock time.
      */
     private long lastClickTimeMSec = 0;
+
+    /**
+     * Time of the last accepted trip approval request, read from the same clock. It is kept apart
+     * from lastClickTimeMSec so that a provider click never swallows an approval request.
+     */
+    private long lastTripApprovalTimeMSec = 0;
 
     /**
      * Holds everything updateDisplay needs, so restoring this one object is enough to redraw the
@@ -247,7 +254,7 @@
 
     /**
      * This callback and the other non-provider callbacks below pass the click on unchanged, with
-     * no debounce.
+     * no debounce, except for onTripApprovalRequested, which ignores rapid repeats.
      */
     @Override
     public void onProviderListHeaderClick(HeaderProviderDisplayDataItem headerDisplayDataItem) {
@@ -302,6 +309,12 @@
 
     @Override
     public void onTripApprovalRequested(String requestMessage) {
+        long currentTimeMSec = SystemClock.elapsedRealtime();
+        // A rejected request does not update lastTripApprovalTimeMSec, so it does not extend the wait.
+        if (currentTimeMSec - lastTripApprovalTimeMSec <= DEBOUNCE_TIME_MSEC) {
+            return;
+        }
+        lastTripApprovalTimeMSec = currentTimeMSec;
         if (listClickListener != null) {
             listClickListener.onTripApprovalRequested(requestMessage);
         }
